Exporting the temporary taxon group example only writes the CSV and broadcasts a message that says where it went. The point of the example is to show what an import file must look like, yet users then have to go and find the file themselves to see its columns. After a successful export, the user should be offered the chance to open the example straight away with whatever program the system uses for CSV files. Nothing should be offered where the platform cannot open files, and a failure to open must not turn a good export into an error.

Today the action works in three steps. `prepareAction` asks for a destination through `saveFile` and only lets the action go on when a file was chosen. `doAction` checks that the file is not null, logs it, and hands it to `exportTemporaryTaxonGroupExample` on the referential import/export service. `postSuccessAction` calls the parent and then broadcasts the translated success text, with the file as its argument. After that the example sits on disk and the user is left with only the message.

The gap is in what the example is for. It is a template for the temporary taxon group import, so the next thing a user almost always wants is to look at it. The message names the path, but the user still has to leave the application, browse to the folder and open the CSV by hand. That extra step belongs to this action's job, which is to produce something for the user to read. It is not a cross-cutting concern that every action shares.

I want to offer to open the file once the export has succeeded. `postSuccessAction` is the natural place. It only runs after `doAction` has finished without error, and `file` still holds the chosen destination there, because `releaseAction`, which nulls it, probably runs after the success hook in the action framework. I keep the existing `super.postSuccessAction()` call and the `sendMessage` broadcast as they are and in the same order. The new step comes after them, so the message is sent whether or not the user chooses to open anything.

To open the file I use `java.awt.Desktop` from the standard library. This needs no new dependency and hands the file to whatever the system associates with `.csv`. The catch is that `Desktop` is not always usable. `Desktop.isDesktopSupported()` is false in headless environments, and even when it is true the `OPEN` action may be unsupported. I put both checks in a small static helper, `canOpenFiles`. When it says no, I do not ask the question at all and only write a debug log entry. Offering a choice that cannot be honoured would be worse than not offering it. Doing this check before any dialog also keeps `JOptionPane` from being touched in a headless run, where it would throw.

I also considered opening the file every time without asking. But launching a spreadsheet program on each export is intrusive, since some users export only to attach the example somewhere else. A yes/no confirmation through `JOptionPane.showConfirmDialog` is the least surprising choice. The file only opens on `YES_OPTION`, so closing the dialog or answering no leaves things exactly as they are today. I pass a null parent, because the only UI access I can rely on here is through the existing helpers, and a null parent centres the dialog on screen. The question and its title go through `t(...)` like every other text in this action. The question receives the file as its argument, the same way the success text does. That means two new keys under `obsdeb.manageTemporaryReferential.action.exportTemporaryTaxonGroupExample.open` have to be added to the translation bundles, or the raw keys will show.

Failure handling matters because the export itself has already worked. `Desktop.open` can throw `IOException` when no application is associated or the launch fails. It can also throw `IllegalArgumentException` if the file has vanished in the meantime, and `SecurityException` under a restrictive security manager. None of these should surface as an action failure. I catch `IOException` and `RuntimeException` in separate blocks, which keeps the code valid whatever language level the project compiles at, and log each at warn level with the file. I also return early when `file` is null or no longer exists, so a stray call cannot ask about a missing file.

Two examples. Say the user picks `taxons.csv` on a normal desktop. Today the service writes it and the message names it, and that is the end. With the new step the message is still broadcast with `taxons.csv` as its argument. Then a question appears. On yes, the system's CSV program opens `taxons.csv`. On no, nothing more happens. Now say the same export runs on a machine where `Desktop.isDesktopSupported()` is false. Today and after the change the outcome is identical: the file is written, the message is sent, and no dialog is shown.

Besides the new method and helper, a few comments need mending. The header comment at the top says the file field is named in the broadcast, and the class javadoc only speaks of exporting. Both would be incomplete once the action also offers to open the result, so I extend them. The new imports are `java.awt.Desktop`, `java.io.IOException` and `javax.swing.JOptionPane`. The constructor, the `applicationAction` client property that refers to this class and the public overrides all keep their signatures, so the button wiring is unaffected.

A test should pin down the following. With `Desktop` unavailable, `postSuccessAction` still sends the success message and shows no dialog. A "no" answer opens nothing. An `IOException` from opening is logged and does not propagate. The dialog code is awkward to drive in a unit test, so the headless path is the one to automate. The yes branch is better checked by hand on a desktop session.

The method is `protected` rather than private. That lets a subclass or a test override it, for instance to suppress the question. It is the only new name with wider visibility, and nothing outside this class is expected to call it.

@@ -1,7 +1,8 @@
 /*
  * Has the user choose a CSV destination, then asks the referential import/export service to write
  * a taxon group example into it through exportTemporaryTaxonGroupExample. The file field is set in
- * prepareAction, used by doAction, and named in postSuccessAction's translated broadcast.
+ * prepareAction, used by doAction, and named in postSuccessAction's translated broadcast, after
+ * which the user is offered to open it when the platform can open files.
  * releaseAction clears it.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.referential;
@@ -12,7 +13,11 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.ObsdebUIContext;
 import fr.lorlerex.allegro.obsdeb.ui.swing.action.AbstractObsdebAction;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,7 +25,8 @@
 import static org.nuiton.i18n.I18n.t;
 
 /**
- * To export an example of temporary taxon group import file.
+ * To export an example of temporary taxon group import file, then offer to open it so the user
+ * can look at the expected content right away.
  */
 public class ExportTemporaryTaxonGroupExampleAction extends AbstractObsdebAction<ObsdebUIContext, ManageTemporaryReferentialUI, ManageTemporaryReferentialUIHandler> {
 
@@ -86,6 +92,55 @@
 
         // Broadcast a message
         sendMessage(t("obsdeb.manageTemporaryReferential.action.chooseReferentialTaxonGroupFile.export.success", file));
+
+        // Offer to open the example so the user can check the expected columns right away
+        openExportedFileIfWanted();
+    }
+
+    /**
+     * Asks the user whether the example just written should be opened with the application the
+     * system associates to CSV files, and opens it if so. Nothing is asked when the platform
+     * cannot open files, and a failure to open is only logged: the export itself succeeded.
+     */
+    protected void openExportedFileIfWanted() {
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        if (!canOpenFiles()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Desktop open action not supported, will not propose to open file: " + file);
+            }
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                null,
+                t("obsdeb.manageTemporaryReferential.action.exportTemporaryTaxonGroupExample.open.message", file),
+                t("obsdeb.manageTemporaryReferential.action.exportTemporaryTaxonGroupExample.open.title"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            Desktop.getDesktop().open(file);
+        } catch (IOException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Could not open exported example file: " + file, e);
+            }
+        } catch (RuntimeException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("Could not open exported example file: " + file, e);
+            }
+        }
+    }
+
+    private static boolean canOpenFiles() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
 
 }
